The player builds its stream address by swapping every occurrence of "video" and "flv" anywhere in the relative path for "mp4". That is meant to point at the mp4 directory and turn a .flv file into a .mp4 one. But it also rewrites file names and other directories that merely contain those letters. A path such as /video/videointro.flv ends up asking the server for /mp4/mp4intro.mp4, which does not exist, so the user only gets the playback error toast. Only the source directory and the file extension should be mapped. Every other part of the path should be requested exactly as given.

In onCreate, once the path is known to be non-empty, the activity reassigns video_url to "http://" + Consts.HOST + ":4885/xyt" followed by video_url.replace("video", VIDEO_TYPE).replace("flv", VIDEO_TYPE). String.replace acts on every literal occurrence. So this one expression does two jobs. It moves the path from the video (or flv) directory into the mp4 directory, and it changes the .flv extension to .mp4. It also does a third thing nobody wants: it rewrites any other substring "video" or "flv" anywhere in the path.

The intended input is probably something like /video/abc.flv, which becomes /mp4/abc.mp4, and that works today. Now take /video/videointro.flv. The first replace turns both occurrences into mp4 and the second maps the extension, giving /mp4/mp4intro.mp4. For /video/2014/flvguide.flv the second replace hits the file name as well, giving /mp4/2014/mp4guide.mp4. Neither file is on the server, so the VideoView fails. The OnErrorListener then shows videoview_error_text_invalid_progressive_playback and finishes the activity. The path came from the server's own listing, so the user has done nothing wrong. The same happens for names such as "myvideo.flv" or a directory called "flvs".

The rewrite has to be structural rather than textual. I split the path on "/" and treat the last piece as the file name and everything before it as directory segments. A directory segment is mapped to VIDEO_TYPE only when it equals "video" or "flv" exactly. Both are accepted because the current code maps either word to mp4, and I don't want to break listings that use an flv directory. In the file name, only the extension after the last dot is examined, and only when it is exactly "flv". The comparison stays case-sensitive, as today, so ".FLV" is left alone just as it is now. Everything else passes through untouched. I split with a limit of -1 so empty segments survive. That keeps the leading slash and any doubled or trailing slashes, and joining again reproduces the original layout.

I also split off a query string before looking at the file name. Otherwise "a.flv?t=1" would have "flv?t=1" as its extension and would stop being rewritten, while the current code does rewrite it. The query is appended again unchanged afterwards.

I considered anchoring on a fixed prefix with startsWith("/video/") plus endsWith(".flv"). That is shorter, but it silently drops the flv directory case and any deeper directory layout the current replace already handles. Segment matching keeps every path that works today working and fixes only the accidental substring hits. Regular expressions with word boundaries were another option. "video" inside "my-video.flv" still sits on a boundary, though, so it would not truly solve the file-name problem.

The logic moves into a private static helper next to getIntent, and onCreate calls it with the extra it already has. The host, port and "/xyt" prefix stay in exactly the same form. That part is a contract with the server, and I am not touching it. The words "video" and "flv" get constants beside VIDEO_TYPE so the helper does not scatter literals. The existing VIDEO_URL, VIDEO_TITLE and getIntent signature stay as they are. Callers that start the player with a video's URL and title notice nothing except that more paths now resolve. TextUtils is already imported, and its join works on the segment array.

Edge cases: a path with no slash, such as "abc.flv", yields one segment with no directories. It becomes "abc.mp4", appended directly after "/xyt" just as before. A name without a dot gets no extension change. An empty path never reaches the helper, because the TextUtils.isEmpty check still finishes the activity first, so the test that launches with an empty URL behaves as it does now. The inline comment saying playback starts from the rewritten address remains true. The header comment gets one sentence describing what the rewrite now touches.

Compare old and new results. "/video/abc.flv" gives ".../xyt/mp4/abc.mp4" both ways. "/video/videointro.flv" gives "/mp4/mp4intro.mp4" today and "/mp4/videointro.mp4" afterwards. "/flv/2014/flvguide.flv?t=5" gives "/mp4/2014/mp4guide.mp4?t=5" today and "/mp4/2014/flvguide.mp4?t=5" afterwards.

A test should launch the activity through getIntent with a path whose file name contains "video" or "flv". It should assert that the URI handed to the VideoView keeps those letters in the name while the directory and extension are mapped. It should also pin the plain case and a path carrying a query string.

@@ -1,6 +1,7 @@
 /*
  * Plays one video in a VideoView. getIntent packs a relative video path and a title, and onCreate
- * turns the path into an absolute http address on Consts.HOST, attaches a MediaController and an
+ * turns the path into an absolute http address on Consts.HOST (only a "video" or "flv" directory
+ * segment and a trailing ".flv" extension are mapped to mp4), attaches a MediaController and an
  * error handler, and starts playback. Missing extras or an empty path close the activity before
  * any layout is set.
  */
@@ -31,12 +32,41 @@
 	    private static final String VIDEO_TITLE = "videotitle";
 
 	    private static final String VIDEO_TYPE = "mp4";
+	    private static final String SOURCE_DIR = "video";
+	    private static final String SOURCE_TYPE = "flv";
 
 	    public static  Intent getIntent(Context from, String url, String title) {
 	        Intent intent = new Intent(from, VideoPlayActivity.class);
 	        intent.putExtra(VIDEO_URL, url);
 	        intent.putExtra(VIDEO_TITLE, title);
 	        return intent;
+	    }
+		
+	    /**
+	     * Builds the playable address for a relative video path. Only whole directory segments named
+	     * "video" or "flv" are mapped to the mp4 directory, and only a trailing ".flv" extension of the
+	     * file name becomes ".mp4"; the rest of the path, including the file name, stays as given.
+	     */
+	    private static String toPlayUrl(String path) {
+	        String query = "";
+	        int q = path.indexOf('?');
+	        if (q >= 0) {
+	            query = path.substring(q);
+	            path = path.substring(0, q);
+	        }
+	        String[] segments = path.split("/", -1);
+	        int last = segments.length - 1;
+	        for (int i = 0; i < last; i++) {
+	            if (SOURCE_DIR.equals(segments[i]) || SOURCE_TYPE.equals(segments[i])) {
+	                segments[i] = VIDEO_TYPE;
+	            }
+	        }
+	        String name = segments[last];
+	        int dot = name.lastIndexOf('.');
+	        if (dot >= 0 && SOURCE_TYPE.equals(name.substring(dot + 1))) {
+	            segments[last] = name.substring(0, dot + 1) + VIDEO_TYPE;
+	        }
+	        return "http://" + Consts.HOST + ":4885/xyt" + TextUtils.join("/", segments) + query;
 	    }
 		
 		@Override
@@ -55,7 +85,7 @@
 		        	}
 		        	else {
 		        		setContentView(R.layout.videoplay);
-		        		video_url="http://" + Consts.HOST + ":4885/xyt"+video_url.replace("video", VIDEO_TYPE).replace("flv", VIDEO_TYPE);
+		        		video_url=toPlayUrl(video_url);
 		        		
 		        		mVideoView = (VideoView) findViewById(R.id.videoview);
 		                mVideoView.setMediaController(new MediaController(this));
